State from one oximeter session leaks into the next. A second connect() keeps the old device, even one no longer in range, and a second measurement may start without a finger prompt. startMeasure() during connect() announces a start with perhaps no device.

Each connect() should release any previous link and choose afresh. A measurement requested during connect() should start, and be announced, once the link is ready, unless it is cancelled or connecting fails. With no device chosen, answer "No device found". Every measurement should prompt for the finger. disconnect() should also call off a running search.

The handler lives through several asynchronous stages, but the only things it remembers between them are targetDevice and fingerStatus, and both are set up for a single run. The comment on targetDevice says it plainly: nothing resets it, so a later connect() keeps the device chosen first. CMEDDeviceHandler holds one handler and calls connect(), startMeasure(), cancelMeasurement() and disconnect() on it, so a second round on the same object is an ordinary case.

The stale device is the most misleading part. Suppose the first session settles on a device and the user then walks away with only the phone. On the next connect(), the search can finish without seeing anything, yet targetDevice is still set. onSearchComplete therefore sends "Device found" and goes on to connect to something that is not there. With the field cleared at the start of connect(), the same search ends in "No device found", which is the true answer.

Clearing it has a consequence I have to handle. If connect() is called while a link is still open, the oximeter has probably stopped advertising, so a fresh search would miss the very device we hold. Today the stale reference hides that. So when an earlier device is known, connect() lets go of the link before it searches, which gives the device a chance to be discovered again. Calling sdk.disconnect() without an open link is already routine here, since establishConnectionWithDevice does it before every connection.

startMeasure() has the opposite problem: it acts too early. Its own comment admits that it passes null to the SDK when no device was found. Take a caller that runs connect() and then startMeasure() straight away on a new handler. At present the SDK gets startRealtime with a null device and the caller hears "Measurement started" right after "Searching", although no device has even been chosen.

I want that request to wait. While a connect() is under way, startMeasure() only remembers that it was asked. When the notify-success status arrives, the measurement begins and is announced then. The same two calls now give "Searching", "Device found", the connection statuses, "Device notified successfully" and only after that "Measurement started". Notify success is the right moment because it is where onConnected() already fires.

Rejecting the early call with an error would be simpler, but it pushes the timing problem onto every caller, and the handler is the one place that knows when the link is usable. Rejection does fit one case: no connect() in progress and no device chosen. There is nothing to wait for then, so the answer is the existing "No device found" response. If a device is known and nothing is pending, the call goes straight to the SDK as it does now, including after a dropped link, because I do not know whether the SDK can reopen one by itself.

A waiting request needs a clear end in every direction. A search error, a search without a result and a disconnected status all close the attempt and drop the request. In each case the caller gets a message that explains why nothing started: the error, "No device found" or "Device disconnected". cancelMeasurement() withdraws it too, and still sends its cancelled response. A repeated connect() keeps it, since the new attempt can still fulfil it and dropping it there would be silent.

A caller may well ask twice, once early and once from onConnected(). To avoid a double start, the pending marker is cleared before onConnected() is called, so a call from inside it goes through at once, and starting a measurement also clears the waiting request. By the time the status handler looks for a held request after its own messages, there is none left.

Late statuses are the subtle risk. When connect() drops an old link, the old ConnectCallback may report a disconnect while the new search is already running. If that report ended the current attempt, a waiting measurement would vanish for no reason. I number the sessions: connect() and disconnect() each move the number on, and every ConnectCallback remembers the one it was created under. A status from an older session is still forwarded to the caller, as it is today, but it no longer touches the state. Comparing device objects instead would be weaker, because I cannot be sure that the SDK hands out a new object when it finds the same oximeter again.

disconnect() needs to cover the search as well. Now it only calls sdk.disconnect(), so if it arrives mid-search, onSearchComplete later finds a target and connects after the caller has asked for the opposite. I keep a marker for an open search, clear it before stopping the search, and let onSearchComplete return when it is clear. The order matters, since stopping may trigger the completion callback immediately. The same marker makes a second completion harmless when establishConnectionWithDevice stops the search again.

I keep that marker separate from the one that makes startMeasure() wait. After a search error I do not know whether the SDK also reports completion. The error has to release a waiting measurement, because completion may never come, but if completion does follow, it should be handled as it is now, with "No device found" or a connection. One combined state would force me to lose one of the two.

The finger prompt is the smallest fix. fingerStatus starts at -1 so that the first wave packet always prompts, but only the first measurement benefits. If the first measurement ends with the value at 0 and the second opens with a packet whose finger state is 0, nothing has changed and no prompt is sent. Setting the field back to -1 whenever a measurement begins means that 0 differs from -1, and the prompt goes out. I do it just before startRealtime rather than on cancel, so a straggling packet from the old stream cannot undo it before the next start.

There is one oddity I leave alone. The status named BLE_STATUS_TRANSFERRING_DATA is reported as "Disconnected". I do not know which half of that is right, so the new state ignores it, and only BLE_STATUS_DISCONNECTED ends an attempt. I also assume that the SDK delivers its callbacks on one thread, as the present unsynchronised fields do; that still has to be checked against the SDK.

Tests need a fake SDK that lets the callbacks be fired by hand. They should pin down that connect() followed by startMeasure() calls startRealtime exactly once, with the chosen device, after notify success, also when startMeasure() is repeated from onConnected(). They should show that a second connect() with an empty search reports "No device found", that cancelling or disconnecting early leaves nothing to start, and that a late disconnected status from the old link does not drop a held request. Last, two measurements that both open with finger state 0 should each produce a prompt.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence driven by SDK callbacks. connect() starts a search; onValberiaDeviceFound
  * records the target; onSearchComplete either connects or reports that no device was found.
- * startMeasure then streams readings through realtimeCallback. Two fields carry state between
- * these asynchronous callbacks: targetDevice, which startMeasure needs, and fingerStatus, which
- * suppresses repeated finger prompts. Every outcome reaches the caller as a CMEDDeviceResponse, a
+ * startMeasure then streams readings through realtimeCallback, waiting for the link first if
+ * connect() is still under way. Fields carry state between these asynchronous callbacks:
+ * targetDevice, which startMeasure needs, fingerStatus, which suppresses repeated finger prompts,
+ * and searchOpen, linkPending, measureHeld and session, which follow the current connect().
+ * Every outcome reaches the caller as a CMEDDeviceResponse, a
  * measurement string or an error.
  */
 package bd.com.cmed.devices_lib.comm;
@@ -30,16 +32,34 @@
     private Context context;
     private CMEDDeviceCallback callback;
     /**
-     * Starts at -1, which is neither 1 nor the other states, so the first wave packet always sends
-     * a finger prompt.
+     * Set to -1 before every measurement, which is neither 1 nor the other states, so the first
+     * wave packet of each measurement always sends a finger prompt.
      */
     private int fingerStatus = -1;
     private ValberiaSdk sdk;
     /**
-     * Stays null until a matching device is found. Nothing here resets it, so a later connect()
-     * keeps the device chosen first.
+     * Stays null until a matching device is found. Every connect() clears it, so each search
+     * chooses its device afresh.
      */
     private ValberiaDevice targetDevice = null;
+    /**
+     * True from connect() until the end of the search is handled or disconnect() calls it off.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True while connect() is still on its way to a usable link. startMeasure waits during this
+     * time.
+     */
+    private boolean linkPending = false;
+    /**
+     * True when startMeasure was called while the link was pending.
+     */
+    private boolean measureHeld = false;
+    /**
+     * Changes with every connect() and disconnect(), so that late statuses of an earlier link can
+     * be told apart from those of the current one.
+     */
+    private int session = 0;
 
     CMEDValberiaSpO2Handler(Context context, CMEDDeviceCallback callback) {
         this.context = context;
@@ -48,6 +68,15 @@
     }
 
     public void connect() {
+        session++;
+        searchOpen = true;
+        linkPending = true;
+        // A device that is still linked may not show up in a search, so an earlier link is
+        // dropped before the new search starts.
+        if (targetDevice != null) {
+            sdk.disconnect();
+            targetDevice = null;
+        }
         sdk.init(false);
         // The 5000 is the search duration passed to the SDK. When the search ends,
         // onSearchComplete goes on to connect. The Searching response is sent only after the
@@ -105,6 +134,8 @@
          */
         @Override
         public void onSearchError(int error) {
+            // searchOpen is left alone, so a completion that follows the error is still handled.
+            endLinkAttempt();
             // The SDK's numeric code is turned into a CMEDDeviceError before it reaches the
             // caller.
             callback.onError(ValberiaSpO2Error.getValberiaSpO2Error(error));
@@ -142,6 +173,11 @@
          */
         @Override
         public void onSearchComplete() {
+            // A search called off by disconnect(), or one already handled, must not connect
+            if (!searchOpen) {
+                return;
+            }
+            searchOpen = false;
             // Connect to the found device, if any
             if (targetDevice != null) {
                 // Reports success before connecting, so the found message always comes before any
@@ -149,19 +185,43 @@
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_DEVICE_FOUND, "Device found"));
                 establishConnectionWithDevice();
             } else {
+                endLinkAttempt();
                 callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_NO_DEVICE_FOUND, "No device found"));
             }
         }
     };
 
+    /**
+     * Starts streaming readings. While connect() is under way the start is held back until the
+     * link is ready; "Measurement started" is sent only when the measurement really begins.
+     */
     public void startMeasure() {
-        // Needs targetDevice from a completed search. If no device was found, it passes null to
-        // the SDK.
+        if (linkPending) {
+            measureHeld = true;
+            return;
+        }
+        if (targetDevice == null) {
+            callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_NO_DEVICE_FOUND, "No device found"));
+            return;
+        }
+        beginMeasurement();
+    }
+
+    private void beginMeasurement() {
+        measureHeld = false;
+        fingerStatus = -1;
         sdk.startRealtime(context, targetDevice, realtimeCallback);
         callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_MEASUREMENT_STARTED, "Measurement started"));
     }
 
+    // The current connect() leads to no link, so a measurement waiting for it is dropped too.
+    private void endLinkAttempt() {
+        linkPending = false;
+        measureHeld = false;
+    }
+
     public void cancelMeasurement() {
+        measureHeld = false;
         if (sdk != null) {
             sdk.stopRealtime();
         }
@@ -171,6 +231,13 @@
 
     public void disconnect() {
         if (sdk != null) {
+            session++;
+            endLinkAttempt();
+            if (searchOpen) {
+                // Cleared first, because stopping the search may call onSearchComplete at once.
+                searchOpen = false;
+                sdk.stopBluetoothSearch();
+            }
             sdk.disconnect();
             callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_DISCONNECTED, "Disconnected"));
         }
@@ -196,10 +263,22 @@
         sdk.stopBluetoothSearch();
         sdk.disconnect();
 
+        linkPending = true;
+        final int linkSession = session;
         sdk.connectDevice(context, targetDevice,
                 new ConnectCallback() {
                     @Override
                     public void onConnectStatus(int status) {
+                        // Statuses of an earlier session are still reported below, but they do
+                        // not change the state of the current one. The state is settled before
+                        // the caller is told, so startMeasure works from inside onConnected().
+                        if (linkSession == session) {
+                            if (status == ValberiaSpO2BLEStatus.BLE_STATUS_NOTIFY_SUCCESS.getStatus()) {
+                                linkPending = false;
+                            } else if (status == ValberiaSpO2BLEStatus.BLE_STATUS_DISCONNECTED.getStatus()) {
+                                endLinkAttempt();
+                            }
+                        }
                         // The checks are separate ifs on one status value. onConnected() fires
                         // only at notify success, not at the plain connected status, so callers
                         // hear "connected" only once notifications are set up.
@@ -215,6 +294,11 @@
                             callback.onConnected();
                             callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_NOTIFY_SUCCESSFULLY, "Device notified successfully"));
                             Log.v(TAG, "Device notified successfully");
+                            // Checked again here, since the caller may have started, cancelled or
+                            // disconnected from within the callbacks above.
+                            if (linkSession == session && measureHeld) {
+                                beginMeasurement();
+                            }
                         }
                         if (status == ValberiaSpO2BLEStatus.BLE_STATUS_TRANSFERRING_DATA.getStatus()) {
                             callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.CN_DISCONNECTED, "Disconnected"));
